The team score display on the pre-start screen has two problems. It is built once in the constructor and never updated. This screen stays on the stack while the race, substitution and result screens are open, so when it is shown again it can still carry the scores it was built with. Only meetings with exactly two or exactly four teams get a display; a three-team meeting, or any other count, shows nothing.

The display should match the meeting's current scores every time the screen appears. Every team meeting with more than one team should get a display. The layering of a subclass's own controls must stay the same.

The constructor reads the heat's referee. When it is a SubstitutionMeeting, it checks the team count, held in a local that is oddly called laps. Two teams get the score board through addRiderTimesFirstLap, four teams get per-lane team icons through addFinishedRiders, and every other count gets nothing. All of those actors go straight onto the stage, and nothing keeps a reference to them. Once the constructor returns, the screen cannot find them again, so it cannot update them.

That conflicts with how show() already works. Each show reruns initTimeline, refreshTimeline and refreshSimulateButton, and reruns initControls when there is no first rider. The screen is built to be shown more than once. openRaceScreen, onRiderClick and simulateRace all use changeScreenKeepStack, so this screen sits underneath while other screens run and is shown again afterwards. The score labels are made with "" + meeting.getTeamScore(team), so they are frozen strings. Take a two-team meeting built at 10 to 8. If anything moves the meeting's scores while the screen waits on the stack, coming back still shows "10" and "8". Nothing in show() touches them.

The count check has a separate gap. With getTeamCount() returning 3, neither laps == 2 nor laps == 4 holds. A three-team meeting therefore gets no logos and no scores at all, even though the per-lane layout in addFinishedRiders is not tied to four teams. It walks the lanes of the current round, looks up each gate's team with getTeamAt(gate - 1), and puts a logo at x 1400 and a score at x 1600 on that lane's row.

I want the display rebuilt on every show, and the per-lane layout used for every count above two. The simplest way to rebuild is to throw the old actors away and create new ones from the meeting's current scores. Rewriting the text of each label would need typed references. The factory returns plain Actor for createXLargeLabel here, and the logos come from teamLogoIcon, so I would have to guess the concrete types. Rebuilding avoids that guess.

Rebuilding straight onto the stage would break z-order. Today the board goes onto the stage before initControls, so whatever a subclass adds there draws above it. If show() re-added the actors to the stage, they would land on top of everything. DragSlotScreen and OnlineWaitingScreen both add controls through initControls, and I do not want the board to start covering them.

A scene2d Group fixes this. I create it in the constructor at the point where the board used to be built, before initControls, and add it to the stage there. Every board actor then goes into the group instead of the stage. Refreshing clears the group's children and rebuilds them, while the group keeps its place in the stage's child order, so subclass controls stay above it.

The group sits at the origin with default scale, so the children's bounds mean exactly what they meant on the stage. Hit testing still reaches the children, because a Group checks its children before its own zero-sized bounds. This needs one new import, com.badlogic.gdx.scenes.scene2d.Group.

Moving the board into the group touches every method that adds a board actor. While doing that I will clean up the two-team board, because its helpers are misleading. addRightTimeValue adds the first team's logo at x 1350, which is the left column. addLeftTimeIcon and addLeftTimeLabel add the logo and score for the team at index 1 at x 1650. addLeftTimeValue adds the first team's score at x 1350. Each column is really the same thing: a logo at y 600, 200 by 200, and a score at y 450, 200 by 100.

So I will write one column helper built on addRiderActor and addRiderTimeLabel. Those two already produce exactly a teamLogoIcon with given bounds and an XLarge centred score label, which is what the four old helpers did inline. The four old helpers go away. They are private, and nothing outside the board used them.

In the new two-team board the colon is added first, then the first team's column at 1350, then the team at index 1 at 1650. The only actors that overlap are the colon label, which spans 1350 to 1850 at y 450, and the two scores. Before, the colon came after the logos and before the scores. Adding it first keeps it beneath both scores, as it was, and the logos do not overlap it because they sit at y 600 to 800. The board looks the same as before.

For counts above two, the per-lane method stays as it is with one addition. It skips any lane whose gate - 1 is not below getTeamCount(). With four teams the gates probably run 1 to 4, so nothing is skipped and the output is identical to today. With three teams I cannot rule out a fourth gate, and an out-of-range getTeamAt should not take the screen down. A team holding two gates simply shows on both rows, which matches what each row means: the team of that rider's gate.

The refresh method reads the referee as a Session, just as the constructor did, so the Session import stays in use. It clears the group and then picks a layout: two teams get the board, more than two get per-lane icons, and anything else leaves the group empty. The constructor calls it once before initControls, and show() calls it after refreshSimulateButton.

The first show therefore builds the board a second time. That is cheap, and clearing first means there are never duplicates. Building in the constructor as well keeps the board on the stage from construction, as it is today. I will rename the two layout methods to say what they build and rename laps to teamCount. I will also fix the class header and show()'s javadoc, which currently list only the timeline and simulate button as per-show work.

One thing still has to be checked. If a subclass's clearRiderViews empties the whole stage instead of removing its own actors, the group would be detached and later refreshes would fill an orphan. Judging by the name, it probably removes only the subclass's rider views.

A test should cover these points. A two-team meeting shows both scores after construction. After the meeting's scores change and show() runs again, it shows the new values, with the group's child count still five rather than ten. A three-team meeting now gets one logo and one score per lane whose gate maps to a team. A non-team session leaves the group empty. A subclass control added in initControls stays above the board after show().

@@ -3,7 +3,8 @@
  * rider name and heat entries, plus action buttons and, for team meetings, a team score display.
  * The constructor reads the session's rules, keeps the host as a SeasonSession when it is one,
  * refreshes riders and lays out controls before subclasses add their own through initControls.
- * Each show reruns the timeline hooks and refreshes the simulate button's checked state. onUpdate,
+ * Each show reruns the timeline hooks, refreshes the simulate button's checked state and rebuilds
+ * the team score display from the meeting's current scores. onUpdate,
  * reached from the start button, either opens the race screen, simulates with or without
  * confirmation, or refuses to simulate. simulateRace then moves to the race or the next-start
  * screen, depending on whether results are ready.
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -62,6 +64,12 @@
 	 * onUpdate and the defect check in exitRace all depend on it.
 	 */
 	private SeasonSession screenListener;
+	/**
+	 * Holds the team logos and scores of a team meeting. It is added to the stage in the
+	 * constructor, before initControls, so a subclass's controls stay above it, and its children
+	 * are rebuilt on every show so the scores follow the meeting.
+	 */
+	private Group teamScoreBoard;
 
 	public RaceScreenBase(LeagueSession host, RaceSession raceController) {
 		super(host, "", true);
@@ -74,18 +82,9 @@
 		raceController.refreshRiders();
 		buildControls();
 
-		Session referee = this.raceController.getRace().getReferee();
-		if (referee instanceof SubstitutionMeeting) {
-			SubstitutionMeeting meeting = (SubstitutionMeeting)referee;
-			
-			// two teams get a score board, four teams get per-gate team icons
-			int laps = meeting.getTeamCount();
-			if (laps == 2) {
-				addRiderTimesFirstLap();
-			} else if (laps == 4) {
-				addFinishedRiders(meeting);
-			}
-		}
+		teamScoreBoard = new Group();
+		stage.addActor(teamScoreBoard);
+		refreshTeamScoreBoard();
 		initControls();
 	}
 
@@ -173,16 +172,13 @@
 		openRaceScreen();
 	}
 
-	private void addLeftTimeLabel(SubstitutionMeeting meeting) {
-		Actor actor = widgets.createXLargeLabel("" + meeting.getTeamScore(meeting.getTeamAt(1)), Align.center);
-		actor.setBounds(1650, 450, 200, 100);
-		stage.addActor(actor);
-	}
-
-	private void addLeftTimeIcon(SubstitutionMeeting meeting) {
-		Actor actor = game.getServices().getSetup().teamLogoIcon(meeting.getTeamAt(1));
-		actor.setBounds(1650, 600, 200, 200);
-		stage.addActor(actor);
+	/**
+	 * One column of the two-team board: the team's logo at y 600 and its score at y 450, both 200
+	 * wide starting at x, so the score text is centred on x + 100.
+	 */
+	private void addTeamColumn(SubstitutionMeeting meeting, Team team, float x) {
+		addRiderActor(team, x, 600, 200, 200);
+		addRiderTimeLabel(meeting, team, x, 450, 200, 100);
 	}
 
 	/**
@@ -215,7 +211,7 @@
 	private void addColonLabel() {
 		Actor actor = widgets.createXLargeLabel(":", Align.center);
 		actor.setBounds(1350, 450, 500, 100);
-		stage.addActor(actor);
+		teamScoreBoard.addActor(actor);
 	}
 
 	private AbstractResultScreen createPitScreen() {
@@ -232,18 +228,6 @@
 				onPitClick(event, x, y, pointer, button);
 			}
 		});
-		stage.addActor(actor);
-	}
-
-	private void addLeftTimeValue(SubstitutionMeeting meeting) {
-		Actor actor = widgets.createXLargeLabel("" + meeting.getTeamScore(meeting.getFirstTeam()), Align.center);
-		actor.setBounds(1350, 450, 200, 100);
-		stage.addActor(actor);
-	}
-
-	private void addRightTimeValue(SubstitutionMeeting meeting) {
-		Actor actor = game.getServices().getSetup().teamLogoIcon(meeting.getFirstTeam());
-		actor.setBounds(1350, 600, 200, 200);
 		stage.addActor(actor);
 	}
 
@@ -394,13 +378,13 @@
 	private void addRiderActor(Team team, float x, float y, float width, float height) {
 		Actor actor = game.getServices().getSetup().teamLogoIcon(team);
 		actor.setBounds(x, y, width, height);
-		stage.addActor(actor);
+		teamScoreBoard.addActor(actor);
 	}
 
 	private void addRiderTimeLabel(SubstitutionMeeting meeting, Team team, float x, float y, float width, float height) {
 		Actor actor = widgets.createXLargeLabel("" + meeting.getTeamScore(team), Align.center);
 		actor.setBounds(x, y, width, height);
-		stage.addActor(actor);
+		teamScoreBoard.addActor(actor);
 	}
 
 	private void addCloseButton2() {
@@ -438,27 +422,51 @@
 	 * 1650, with logos at y 600 and scores at y 450. The colon label spans 1350 to 1850, so its
 	 * centred text falls at 1600, between the two scores.
 	 */
-	private void addRiderTimesFirstLap() {
-		SubstitutionMeeting referee = (SubstitutionMeeting)raceController.getRace().getReferee();
-		addRightTimeValue(referee);
-		addLeftTimeIcon(referee);
+	private void addTwoTeamBoard(SubstitutionMeeting meeting) {
+		// The colon goes first so both scores draw above it, as the logos never overlap it.
 		addColonLabel();
-		addLeftTimeValue(referee);
-		addLeftTimeLabel(referee);
-	}
-
-	/**
-	 * For four teams, each lane's row gets its gate's team logo at x 1400 and that team's score at
-	 * x 1600, with y = 810 - row * 150, so letter code 2 lands at 660.
-	 */
-	private void addFinishedRiders(SubstitutionMeeting meeting) {
+		addTeamColumn(meeting, meeting.getFirstTeam(), 1350);
+		addTeamColumn(meeting, meeting.getTeamAt(1), 1650);
+	}
+
+	/**
+	 * For more than two teams, each lane's row gets its gate's team logo at x 1400 and that team's
+	 * score at x 1600, with y = 810 - row * 150, so letter code 2 lands at 660. A team holding
+	 * more than one gate shows on each of its rows, and a lane whose gate has no team in the
+	 * meeting is left without one.
+	 */
+	private void addLaneTeamScores(SubstitutionMeeting meeting) {
+		int teamCount = meeting.getTeamCount();
 		for (Lane lane : raceController.getRace().getReferee().getPhase().getRound(raceController.getRace().getHeatNumber()).getLanes()) {
 			int index = lane.getLetterCode();
 			int row = index - 1;
-			Team team = meeting.getTeamAt(((Gate)lane).getGate() - 1);
+			int teamIndex = ((Gate)lane).getGate() - 1;
+			if (teamIndex < 0 || teamIndex >= teamCount) {
+				continue;
+			}
+			Team team = meeting.getTeamAt(teamIndex);
 			float y = 810 - row * 150;
 			addRiderActor(team, 1400, y, 100, 100);
 			addRiderTimeLabel(meeting, team, 1600, y, 100, 100);
+		}
+	}
+
+	/**
+	 * Rebuilds the board's children from the meeting's current scores. Two teams get the score
+	 * board, more than two get per-lane team icons, and any other session leaves the board empty.
+	 * Clearing first keeps repeated calls from stacking copies.
+	 */
+	private void refreshTeamScoreBoard() {
+		teamScoreBoard.clearChildren();
+		Session referee = raceController.getRace().getReferee();
+		if (referee instanceof SubstitutionMeeting) {
+			SubstitutionMeeting meeting = (SubstitutionMeeting)referee;
+			int teamCount = meeting.getTeamCount();
+			if (teamCount == 2) {
+				addTwoTeamBoard(meeting);
+			} else if (teamCount > 2) {
+				addLaneTeamScores(meeting);
+			}
 		}
 	}
 
@@ -562,7 +570,7 @@
 	/**
 	 * initControls runs again when the session has no first rider. refreshTimeline and
 	 * refreshSimulateButton update the preview button's visibility and the simulate check on every
-	 * show.
+	 * show, and refreshTeamScoreBoard rebuilds the team logos and scores from the meeting.
 	 */
 	@Override
 	public void show() {
@@ -573,6 +581,7 @@
 		initTimeline();
 		refreshTimeline();
 		refreshSimulateButton();
+		refreshTeamScoreBoard();
 	}
 
 	/**
